Clearing the resources of a deal is all or nothing today. The command always deletes the custom field values, notes, attachments, deal items and previous pipeline stages of the deal, so code that only wants to refresh some of these also loses the rest. Callers should be able to say which of the five kinds must stay, and those rows must then be left alone. A kind that is deliberately kept must not make the result a failure. The choice must survive parceling, and callers that pass only a deal ID must get exactly what they get now.

The command takes a single argument, dealId, and performInternal issues five delete calls without any condition: CfValueTable, NoteTable, AttachmentTable, DealItemTable and PreviousPipelineStageTable. The five booleans are then joined with && into the value handed to DeleteDealResourcesResult. Nothing a caller passes can influence which tables are touched, so the only choice is to run the whole cleanup or not to run it at all.

That is fine when the deal itself is going away, which is what DeleteDealAndResourcesCommand does. It is a poorer fit for SaveSingleDealCommand, which also runs this command. A save that carries fresh deal items but no attachments would probably prefer to leave the attachments in place, and at present it has no way to ask for that. I do not want to change that caller now; I want the command to offer the choice.

I express the choice as a set of kinds to retain, using a nested enum called Resource with one constant for each table. A set of kinds to delete would also work, but its natural default is all five, and a caller that wants to protect one table would have to spell out the other four. Naming the exceptions gives an empty default that means the present behaviour. Separate boolean parameters would be worse, because five of them in a row are easy to mix up, above all from Java, where arguments cannot be named.

Both existing callers are Java and use the constructor with one String. Kotlin default arguments alone do not produce that constructor for Java, so the primary constructor needs @JvmOverloads. With it, new DeleteDealResourcesCommand(dealId) still compiles and gets an empty retained set. The private constructor that takes a Parcel keeps delegating to the primary one, so the init checks on dealId still apply to commands rebuilt from a parcel.

In performInternal, each delete becomes the right-hand side of an || whose left-hand side asks whether that kind is in retained. A retained kind yields true and its delete is never called; any other kind yields whatever delete returns. Counting a retained table as a success is deliberate: the result should say whether the requested work was done, and leaving those rows in place was part of the request. The five results are still computed as separate values before the && expression, so a failed delete still does not prevent the later ones from running.

One language detail needs care here. The present code casts dealId to String inside the first delete call, and the later calls rely on the smart cast that follows from it. Once that first call sits behind ||, it may not run, and the compiler can no longer assume the cast for the lines below. I therefore do the cast once up front, in a local id, and pass that to args for every table.

Take deal "42". Today performInternal issues five deletes with "42" as the argument, and the result is true if all five return true. With the new code and no second argument, the same five deletes run in the same order and are combined in the same way. If retained holds NOTES and ATTACHMENTS, only the custom field value, deal item and previous stage deletes run. If those three return true, the result is true; if the deal item delete returns false, the previous stage delete still runs and the result is false.

The parcel has to carry the set too, otherwise a command that is parceled before it runs would come back with nothing retained and delete the very rows the caller wanted to keep. I write the enum names as a string list after dealId and read them back in that same order. Names are easier to follow than ordinals and do not depend on the order in which the constants are declared. This adds one entry to the parcel, but the same class writes and reads it, and a Parcel is not meant for long-term storage. An empty set is written as an empty list and is read back as an empty set.

Tests should pin down that a command built with only a deal ID still clears all five tables, and that each Resource constant protects its own table and no other, since swapping two constants would be an easy mistake. A parcel round trip should preserve both dealId and retained, with an empty and a non-empty set. Retaining all five kinds is a harmless extreme: no delete is called and the result is true, so I see no reason to reject it.

@@ -1,7 +1,8 @@
 /*
  * Deletes the rows tied to one deal ID from five tables: custom field values, notes, attachments,
  * deal items and previous pipeline stages. The ID is checked on construction, including when the
- * command is rebuilt from a Parcel. The result is true only when every delete reports success.
+ * command is rebuilt from a Parcel. A caller can name resources to retain, whose rows stay in place.
+ * The result is true only when every delete that was asked for reports success.
  */
 package com.dradenor.android.database.commands
 
@@ -14,12 +15,24 @@
 import com.dradenor.android.database.deals.DealItemTable
 import com.dradenor.android.database.deals.PreviousPipelineStageTable
 
-class DeleteDealResourcesCommand(val dealId: String?) : BaseCommand() {
+/**
+ * @param dealId ID of the deal whose rows are deleted; null or blank is rejected.
+ * @param retained resources whose rows stay in place; by default nothing is retained.
+ */
+class DeleteDealResourcesCommand @JvmOverloads constructor(
+    val dealId: String?,
+    val retained: Set<Resource> = emptySet()
+) : BaseCommand() {
+
+    /**
+     * The kinds of rows this command deletes, one for each table.
+     */
+    enum class Resource { CUSTOM_FIELD_VALUES, NOTES, ATTACHMENTS, DEAL_ITEMS, PREVIOUS_STAGES }
 
     /**
      * Delegates to the primary constructor, so the init checks also run on unparceled commands.
      */
-    private constructor(parcel: Parcel) : this(parcel.readString())
+    private constructor(parcel: Parcel) : this(parcel.readString(), readRetained(parcel))
 
     init {
         if (dealId == null) {
@@ -35,19 +48,27 @@
         flags: Int
     ) {
         dest.writeString(dealId)
+        dest.writeStringList(retained.map { it.name })
     }
 
     override fun describeContents(): Int = 0
 
     override fun performInternal(): DeleteDealResourcesResult {
-        // Each delete runs before the results are combined, so a failed delete does not stop the
-        // later ones. Notes match on linked_deal_id and attachments on reference_id; the other
-        // tables match on deal_id.
-        val cfValuesDeleted = delete(CfValueTable.CONTENT_URI, WHERE_DEAL_ID, args(dealId as String))
-        val notesDeleted = delete(NoteTable.CONTENT_URI, WHERE_LINKED_DEAL_ID, args(dealId))
-        val attachmentDeleted = delete(AttachmentTable.CONTENT_URI, WHERE_REFERENCE_ID, args(dealId))
-        val dealItemsDeleted = delete(DealItemTable.CONTENT_URI, WHERE_DEAL_ID, args(dealId))
-        val stagesDeleted = delete(PreviousPipelineStageTable.contentUri, WHERE_DEAL_ID, args(dealId))
+        // Each requested delete runs before the results are combined, so a failed delete does not
+        // stop the later ones. A retained resource counts as a success and its table is not touched.
+        // Notes match on linked_deal_id and attachments on reference_id; the other tables match on
+        // deal_id.
+        val id = dealId as String
+        val cfValuesDeleted = Resource.CUSTOM_FIELD_VALUES in retained ||
+            delete(CfValueTable.CONTENT_URI, WHERE_DEAL_ID, args(id))
+        val notesDeleted = Resource.NOTES in retained ||
+            delete(NoteTable.CONTENT_URI, WHERE_LINKED_DEAL_ID, args(id))
+        val attachmentDeleted = Resource.ATTACHMENTS in retained ||
+            delete(AttachmentTable.CONTENT_URI, WHERE_REFERENCE_ID, args(id))
+        val dealItemsDeleted = Resource.DEAL_ITEMS in retained ||
+            delete(DealItemTable.CONTENT_URI, WHERE_DEAL_ID, args(id))
+        val stagesDeleted = Resource.PREVIOUS_STAGES in retained ||
+            delete(PreviousPipelineStageTable.contentUri, WHERE_DEAL_ID, args(id))
         val deleted =
             (cfValuesDeleted && notesDeleted && attachmentDeleted && dealItemsDeleted && stagesDeleted)
         return DeleteDealResourcesResult(deleted)
@@ -64,6 +85,12 @@
         private const val WHERE_LINKED_DEAL_ID = "linked_deal_id=?"
         private const val WHERE_REFERENCE_ID = "reference_id=?"
 
+        /**
+         * Reads the names written by writeToParcel; must be called after the deal ID is read.
+         */
+        private fun readRetained(parcel: Parcel): Set<Resource> =
+            parcel.createStringArrayList().orEmpty().map { Resource.valueOf(it) }.toSet()
+
         override fun createFromParcel(parcel: Parcel): DeleteDealResourcesCommand {
             return DeleteDealResourcesCommand(parcel)
         }
